On the favourites feed, a section header is drawn whenever its item is in the list, even if nothing appears beneath it. A header at the end of the list, or one followed directly by another header, is left as a title over an empty space.

A header should appear only when at least one ad, skeleton, promo element or recommendation is drawn between it and the next header. Item types that this feed does not draw must not count. A list holding only headers should therefore show nothing. Everything else keeps its present order and content.

Today `buildModels` walks the list and turns each item into a model on its own. The `FeedSectionItem` branch creates a `FeedSectionRendererModel`, sets its id and item, and calls `addTo(this)` straight away. At that moment nothing is known about what comes after the header, so a header is drawn whether or not there is anything for it to introduce.

There are three ways for a header to end up with nothing under it. It can be the last item, it can be followed directly by another `FeedSectionItem`, or it can be followed only by items of a type that matches no branch and so builds no model. The third way matters because a check on the raw list alone would miss it: the list has an entry after the header, but the screen does not. On a favourites screen such a state is probably easy to reach, since users remove ads from it, although whether upstream code already prunes some headers still has to be checked.

The fix is to delay the header. I keep the most recent `FeedSectionItem` in a local `pendingSection` and add its model only when the next item that really produces a model turns up. If another header arrives first, it simply replaces the waiting one. If the list ends first, the waiting header is never added. This stays a single pass and needs no index arithmetic.

To know whether an item really produces a model, I make the `when` an expression that yields an `EpoxyModel<*>?`. The content branches end with the configured model instead of calling `addTo(this)` themselves, the header branch stores the item and yields `null`, and `else` yields `null` for unsupported types. One place after the `when` then adds the waiting header, clears it and adds the content model. The alternative is a look-ahead from the header branch, testing the following items with `is` checks. That would need a second list of the drawable types, and the two lists could drift apart when a new type is added. With the expression, the branches themselves decide what counts as content.

Take a list of section A, section B and one ad. The present lines add three models: header A, header B and the ad, so A stands directly on top of B with nothing of its own. Under the new lines, A is stored, B replaces it, and the ad causes B and then the ad to be added, which gives two models. For a list of one ad followed by section C, the present lines add the ad and header C, while the new lines add only the ad, because C is still waiting when the loop ends.

Skeletons and promo elements count as content. A header over `SkeletonAdItem` entries has to stay visible during loading, otherwise it would pop in once the ads arrive. A promo element is something the user sees under the header, and nothing in this code tells whether the header was meant for it, so hiding the header there would be a guess. If more items are appended later and the list is submitted again, a trailing header appears together with its first item, because `pendingSection` is local to `buildModels` and starts empty on every build.

Order is preserved for everything that is still drawn. The header is added immediately before the first content model that follows it, and any unsupported item between the two was never drawn anyway. The ids are still set from each item's own `id()`, so a header that stays keeps the identity it has today. A null list still adds nothing, since the loop does not run. Content models receive the same setter calls as before and are fully configured by the time `addTo(this)` runs, which matters because Epoxy does not want a model changed after it has been added.

The constructor does not change, so `FavoritesAdsController`, which creates this builder, needs no change to keep compiling. The visible difference for it is that a list holding nothing but headers now produces an empty feed. If that screen decides on its empty state by looking at the item list and not at the built models, it is worth checking that the two still agree. The class comment says that each item is mapped to a model and that any other type is skipped, which stops being the whole truth for headers, so it has to state the new rule.

A test should submit lists to the builder and compare the built models in order. The useful cases are two consecutive headers before an ad, a trailing header, a list of headers only, a header followed by an unsupported item and then by an ad, and a header followed only by an unsupported item. One case each for a header above a skeleton, a promo element and a recommendation should pin down that all of these keep the header, and a null list should still build nothing.

@@ -13,6 +13,7 @@
 import classifieds.yalla.features.search.recommendation.renderers.RecommendationRendererModel
 import classifieds.yalla.promo_elements_presentation.delegate.PromoElementsDelegate
 import classifieds.yalla.promo_elements_presentation.model.PromoElement
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import filters.FilterParamModelBase
 import recommendations.RecommendationItem
@@ -20,6 +21,9 @@
 
 /**
  * Maps each feed item to its Epoxy model; any other item type is skipped and builds no model.
+ *
+ * A section header is built only when at least one other model follows it before the next header,
+ * so the feed never shows a title with nothing beneath it.
  */
 class MyFavoritesFeedRendererBuilder(
     private val shimmer: Shimmer,
@@ -33,9 +37,12 @@
 ) : TypedEpoxyController<List<FilterParamModelBase>>() {
 
     override fun buildModels(items: List<FilterParamModelBase>?) {
+        // The latest header that still waits for its first content model.
+        var pendingSection: FeedSectionItem? = null
+
         // Null items build nothing, so the list is left empty.
         items?.forEach {
-            when (it) {
+            val model: EpoxyModel<*>? = when (it) {
                 is AdModel -> {
                     AdRendererModel()
                         .id(it.id())
@@ -46,7 +53,6 @@
                         .isChatButtonEnable(isChatButtonEnable)
                         .isFavoritesScreen(true)
                         .highlightPrice(highlightPrice)
-                        .addTo(this)
                 }
                 is SkeletonAdItem -> {
                     SkeletonAdRendererModel()
@@ -54,28 +60,38 @@
                         .item(it)
                         .shimmer(shimmer)
                         .buddy(buddy)
-                        .addTo(this)
                 }
                 is FeedSectionItem -> {
-                    FeedSectionRendererModel()
-                        .id(it.id())
-                        .item(it)
-                        .addTo(this)
+                    // Replaces a header that got no content of its own.
+                    pendingSection = it
+                    null
                 }
                 is PromoElement -> {
                     PromoElementRendererModel()
                         .id(it.id())
                         .item(it)
                         .delegate(feedBannerDelegate)
-                        .addTo(this)
                 }
                 is RecommendationItem -> {
                     RecommendationRendererModel()
                         .id(it.id())
                         .item(it)
-                        .addTo(this)
                 }
+                else -> null
+            }
+
+            if (model != null) {
+                pendingSection?.let { section -> addSection(section) }
+                pendingSection = null
+                model.addTo(this)
             }
         }
     }
+
+    private fun addSection(section: FeedSectionItem) {
+        FeedSectionRendererModel()
+            .id(section.id())
+            .item(section)
+            .addTo(this)
+    }
 }
